The price fields accept any text, including pasted separators, minus signs and numbers too large for an Int price. They should hold only a whole price: drop non-digit characters and leading zeros, and ignore input above the Int range, so that the shown price can be saved.

The edit handler in TextFieldPrice stores whatever string it receives in textFieldPriceValue and passes the same string through commaTransformation to the caller. The only restraint is KeyboardType.Number, which is a hint to the keyboard: many numeric keyboards still offer a dot, comma or minus, and pasting bypasses it altogether. Prices arrive here as an Int, so text that is not a whole Int has no sensible meaning, yet the field shows it as if it were accepted. The caller probably parses the reported string back to an Int, in which case such text would end up as a missing or wrong price.

I want to clean the input once, before it reaches either the state or the callback, so both always agree. Cleaning only the reported string would leave the field displaying something different from what the caller got. Digits are matched against '0'..'9' instead of isDigit, because isDigit also accepts digits from other scripts. For a number that is too large I ignore the edit and keep the previous text; clamping to the maximum would put a price in the field that nobody typed.

Pasting "12.500" today stores "12.500" and hands that text to the transformation; with the new handling both work from "12500". Typing a further digit after "2147483647" is stored today, whereas now toIntOrNull gives null, the text stays put and the callback is not called. "007" becomes "7", a lone "0" stays "0", and "-5000" becomes "5000" since the sign is just another non-digit.

Clearing the field has to keep working, so input without any digits maps to an empty string, which is still stored and reported; only null means rejection. A decimal such as "12.50" becomes "1250", which I accept because the prices are whole numbers and the dot is commonly a thousands separator in rupiah amounts. Tests should pin down the separator, leading zero, empty and just-over-the-limit cases, including that the last one triggers no callback.

@@ -228,8 +228,18 @@
 }
 
 /**
- * Editable price field. It keeps its own text state and reports each edit to the caller as a
- * String, while the caller supplies the initial value as an Int.
+ * Reduces raw input to the digits of a whole price, without leading zeros. Input without digits
+ * gives an empty string, and a number that does not fit in an Int gives null.
+ */
+private fun toPriceDigits(input: String): String? {
+    val digits = input.filter { it in '0'..'9' }
+    return if (digits.isEmpty()) "" else digits.toIntOrNull()?.toString()
+}
+
+/**
+ * Editable price field. It keeps its own text state and reports each accepted edit to the caller
+ * as a String, while the caller supplies the initial value as an Int. An edit whose number is too
+ * large for an Int is ignored.
  */
 @Composable
 internal fun TextFieldPrice(
@@ -257,11 +267,12 @@
         keyboardType = KeyboardType.Number,
         imeAction = ImeAction.Done,
         onValueChange = { value ->
-            textFieldPriceValue = value
-            // Pass on the text as produced by the comma transformation
-            onValueChange(
-                commaTransformation.filter(AnnotatedString(textFieldPriceValue)).text.text
-            )
+            val digits = toPriceDigits(value)
+            if (digits != null) {
+                textFieldPriceValue = digits
+                // Pass on the text as produced by the comma transformation
+                onValueChange(commaTransformation.filter(AnnotatedString(digits)).text.text)
+            }
         },
         visualTransformation = commaTransformation,
     )
